Tables are created only once and never follow later changes to an entity class. If a field is added to a class whose table already exists on a device, the column is never created. Every save then fails, because the insert names a column the table lacks, and the entity ends up with id -1. Updates fail too, and loads never fill the new field. Only a version bump that drops the table avoids this, and that loses the stored rows. Existing tables should gain the missing columns on their own while keeping their rows.

Today db(clazz) builds a single statement the first time a class is used on an instance: CREATE TABLE IF NOT EXISTS, with the id key plus one column per field from fields(). The IF NOT EXISTS clause makes that statement do nothing when the table is already there, and the old comment says so plainly: "A table that already exists is left as it is." After that the class goes into the tables set and is never looked at again on that instance. So the schema on disk is whatever the entity class looked like the first time the app ran on that device.

That breaks as soon as an entity class gains a field. values() builds a ContentValues entry for every non-id field that fields() returns. Take a hypothetical new int field showCount on AdInfoEntity, whose table was created earlier with only id and adId. The insert in save then names showCount, SQLite rejects it because the table has no such column, and insert returns -1. As the comment in save says, that value is narrowed to int and written into the entity's id, so the entity silently carries -1. update passes the same values and fails on the same missing column. The find methods skip the field, because getColumnIndex gives a negative index. The only remedy the class offers is onUpgrade, where the listener drops tables and the set is cleared. That throws away every stored row, and it only happens if someone remembers to bump the version.

What I want is for db() to compare the table against the class the first time the class is used, and close the gap. When the table does not exist, it is created exactly as before. When it exists, each field that has no column gets one through ALTER TABLE ... ADD COLUMN, with the same TEXT or INTEGER type that CREATE TABLE would have given it. Rows that were already there get NULL in the new column. The find loop already treats NULL as "keep the default", so those old rows load with 0 or null in that field, which is the natural reading.

To learn the current columns I read PRAGMA table_info(table) with rawQuery and collect the name column. A table that does not exist gives no rows, so an empty set doubles as the "create it" signal, and I need no separate lookup in sqlite_master. I keep CREATE TABLE IF NOT EXISTS unchanged, though. It costs nothing, and it stays safe if the pragma ever returns nothing for a table that does exist.

One thing I considered is to always run CREATE TABLE IF NOT EXISTS and then attempt an ADD COLUMN for every field, ignoring "duplicate column" errors. That turns expected conditions into exceptions, and it logs noise when debug is on. It also hides real failures behind the ones it swallows. Reading the columns first means that no ALTER statement runs at all for an up-to-date table, so the common path adds only one small query per class per instance, since the tables set still keeps the check to the first use.

Column names in SQLite are case-insensitive. If a column was created as adid and the field is adId, adding adId would fail with a duplicate column error. So I lower-case both sides with Locale.US before comparing. A fixed locale matters here, because otherwise a device locale such as Turkish could turn an "I" into a dotless "ı" and miss the match.

The id field needs its own rule. ALTER TABLE cannot add a PRIMARY KEY column, and every table this class creates already has id as its first column. So id is skipped in the missing-column pass, just as it is skipped in CREATE TABLE. The column text for both statements comes from one small helper, so that the two paths cannot drift apart in how they map a field type to TEXT or INTEGER. The CREATE path still produces exactly the same SQL as today. For AdInfoEntity it is still CREATE TABLE IF NOT EXISTS com_dalsaria_ad_entity_AdInfoEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, adId TEXT, ...).

Several columns may be missing at once, so I run all the ALTER statements inside one transaction on the same database handle. If one fails, endTransaction rolls back the earlier ones and the exception propagates out of db(). Because tables.add comes after the check, the class is not marked as done, and the next call tries the whole check again rather than assuming a half-migrated table is fine. Each statement still goes through exec, so debug logging shows the ALTER statements the same way it shows CREATE.

Columns whose field has been removed from the class stay in the table. Dropping a column is not something older SQLite versions on Android can do directly, and leaving the column costs little. Nothing in this class declares columns NOT NULL, so inserts that leave it out store NULL, and the find loop only asks the cursor about fields the class still has, so the extra column is ignored. I state that in the db() comment so nobody expects a cleanup.

The interaction with onUpgrade stays sensible. The listener may drop tables, and clearing the set makes db() check each class again. A dropped table shows no columns and is recreated. A table the listener kept is brought up to date rather than left stale. That second case is new and worth noting in the header comment, which currently says db() "creates" each table again. I also reword the tables set javadoc, since it now records classes whose table was checked or created, not only ones whose CREATE ran.

Callers see no difference when the schema already matches. The same database file, version and listener are passed in, and save, findAll, findAllByWhere, findAllByWhereOrdered, deleteAll and deleteByWhere run the same statements as before. The visible change is only in the broken case. The showCount example now runs ALTER TABLE com_dalsaria_ad_entity_AdInfoEntity ADD COLUMN showCount INTEGER once. The insert then returns a real rowid instead of -1, and findAll gives 0 for showCount on rows saved before the field existed. The stored format is unchanged for existing columns, and the only schema change is an added nullable column.

Synchronization is unchanged. db() is still synchronized, so the pragma read, the ALTER statements and the update of the set happen as one step for concurrent callers of the same instance. The new helpers are private and are called only from inside db(). The cursor from the pragma is closed in a finally block, like the one in the find method.

Tests should pin down a few things. A fresh database still gets a CREATE with the key and every field. A table created from a class with fewer fields gains exactly the missing columns, keeps its old rows, and loads the new field as its default for those rows. A second instance on an up-to-date table runs no ALTER. A column that differs only in case is not added twice. A save after the migration sets a positive id rather than -1.

@@ -1,10 +1,12 @@
 /*
  * Maps plain entity classes onto SQLite tables through reflection. db(clazz) opens the database
- * and, the first time a class is used on this instance, creates its table with columns taken from
- * fields(). save and update turn the field values into a row with values(); the find methods turn
- * cursor rows back into new objects. The set of created tables is shared state. onUpgrade runs
+ * and, the first time a class is used on this instance, makes its table match fields(): a missing
+ * table is created, and an existing table that lacks columns for some fields gets those columns
+ * added, so fields added to an entity class after its table was made are stored and loaded like
+ * the others. save and update turn the field values into a row with values(); the find methods turn
+ * cursor rows back into new objects. The set of checked tables is shared state. onUpgrade runs
  * inside getWritableDatabase, first letting the listener drop tables and then clearing that set,
- * so db() creates each table again on its next use.
+ * so db() creates or brings up to date each table again on its next use.
  */
 package com.dalsaria.ad.core;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,8 +36,8 @@
     private final SQLiteOpenHelper helper;
     private final boolean debug;
     /**
-     * The classes whose CREATE TABLE has already run on this instance, which lets db() skip that
-     * statement on later calls.
+     * The classes whose table has already been created or brought up to date with their fields on
+     * this instance, which lets db() skip reading the table's columns on later calls.
      */
     private final Set<Class<?>> tables = new HashSet<Class<?>>();
 
@@ -62,7 +65,8 @@
 
     /**
      * Takes only non-static int, long and String fields declared on the class itself, not those of
-     * superclasses. Fields of any other type, such as boolean, are neither stored nor loaded.
+     * superclasses. Fields of any other type, such as boolean, are neither stored nor loaded. A
+     * field added to a class whose table already exists gets its column from db() on first use.
      */
     private static List<Field> fields(Class<?> clazz) {
         List<Field> fields = new ArrayList<Field>();
@@ -78,27 +82,91 @@
     }
 
     /**
-     * Synchronized so that the check and update of the shared tables set happen as one step. For
-     * AdInfoEntity, the statement is CREATE TABLE IF NOT EXISTS
+     * Synchronized so that the check and update of the shared tables set happen as one step. The
+     * table's current columns are read first. When it has none, the table does not exist and is
+     * created; for AdInfoEntity the statement is CREATE TABLE IF NOT EXISTS
      * com_dalsaria_ad_entity_AdInfoEntity (id INTEGER PRIMARY KEY AUTOINCREMENT, adId TEXT, ...).
-     * A table that already exists is left as it is.
+     * When it exists, every field without a column gets one through ALTER TABLE ... ADD COLUMN.
+     * Rows that were there before hold NULL in a new column, so the find methods leave that field
+     * at its default. Columns whose field is gone stay in the table and are ignored.
      */
     private synchronized SQLiteDatabase db(Class<?> clazz) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!tables.contains(clazz)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                    .append(TableUtils.getTableName(clazz)).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : fields(clazz)) {
-                // The id field is skipped here because the key column is already declared.
-                if (!field.getName().equals("id")) {
-                    sql.append(", ").append(field.getName())
-                            .append(field.getType() == String.class ? " TEXT" : " INTEGER");
-                }
-            }
-            exec(db, sql.append(")").toString());
+            String table = TableUtils.getTableName(clazz);
+            Set<String> columns = columns(db, table);
+            if (columns.isEmpty()) {
+                createTable(db, table, clazz);
+            } else {
+                addMissingColumns(db, table, clazz, columns);
+            }
+            // Only reached when the table matches the class, so a failed check is tried again.
             tables.add(clazz);
         }
         return db;
+    }
+
+    private void createTable(SQLiteDatabase db, String table, Class<?> clazz) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : fields(clazz)) {
+            // The id field is skipped here because the key column is already declared.
+            if (!field.getName().equals("id")) {
+                sql.append(", ").append(columnDefinition(field));
+            }
+        }
+        exec(db, sql.append(")").toString());
+    }
+
+    /**
+     * Adds a column for each field of the class that the table lacks. Names are compared in lower
+     * case, because SQLite column names ignore case. id is never added: a key column cannot be
+     * added to an existing table, and tables made here always have one.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, Class<?> clazz, Set<String> columns) {
+        List<String> statements = new ArrayList<String>();
+        for (Field field : fields(clazz)) {
+            String name = field.getName();
+            if (!name.equals("id") && !columns.contains(name.toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+        if (statements.isEmpty()) {
+            return;
+        }
+        // One transaction, so a failing statement leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                exec(db, sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, or an empty set when the table does not
+     * exist, since PRAGMA table_info then yields no rows.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** The column for a field as it appears in CREATE TABLE and ADD COLUMN, such as adId TEXT. */
+    private static String columnDefinition(Field field) {
+        return field.getName() + (field.getType() == String.class ? " TEXT" : " INTEGER");
     }
 
     private void exec(SQLiteDatabase db, String sql) {
@@ -188,7 +256,8 @@
                 T entity = clazz.getDeclaredConstructor().newInstance();
                 for (Field field : fields) {
                     int column = cursor.getColumnIndex(field.getName());
-                    // A field whose column is missing or NULL keeps its default value (0 or null).
+                    // A field whose column is missing or NULL, as in rows saved before its column
+                    // was added, keeps its default value (0 or null).
                     if (column < 0 || cursor.isNull(column)) {
                         continue;
                     }
